Strip rows on the theme page throw away all their cells and inflate a fresh one for every item each time a row is bound, which happens on every scroll back into view. That makes scrolling through horizontal lists janky and churns memory. Strip rows should reuse the cells they already have and only create what is missing, while looking and behaving exactly as today.

For a strip row (view type 6), onBindViewHolder calls removeAllViews on the online_strip LinearLayout, works out a 120 dp width, then inflates item_online_theme once per entry in entry.items, sets its width and binds it. RecyclerView hands back the same holder over and over as the user scrolls. So each time a strip comes back on screen, every cell it already held is discarded and rebuilt from XML. Layout inflation is the costly part of binding, and here it runs in proportion to the strip length on each bind. This is the main scrolling path of the page, so it is a real source of dropped frames and garbage.

The cells a recycled holder already holds are perfectly usable. Each is an item_online_theme view whose width was set to the same 120 dp value when it was inflated, and bindItem resets everything that varies per item: the Glide image load, the name text and the click listener. So I rebind the first min(count, childCount) existing children in place, drop any surplus children with a single removeViews call, and inflate only the cells still missing. Only those new cells get the width set. The width, and the inflater, are computed only when something actually has to be inflated. I considered caching cells in a pool shared between strips. But holder-level reuse already covers the common case of the same holder coming back, it adds no state to the adapter, and it needs no cleanup in onDestroyView.

Edge cases. If entry.items is empty, count is 0, nothing is rebound, and removeViews(0, childCount) empties the strip as removeAllViews did. When the strip has more children than items, the extra trailing ones are removed. When it has fewer, new cells are appended after the reused ones. Either way the child order still matches entry.items order, and every visible cell is bound to the item at the same index as before. Reused cells keep their LayoutParams, so their width is unchanged. The class header comment says strip rows "inflate one fixed-width cell per item", which stops being accurate, so I reword it. No other row type and no public method changes. ThemeOnlineFragment's calls to setList, isSingleItemView and onDestroyView see nothing different.

Take a strip of 5 items bound first into a fresh holder. Today that means 5 inflations; afterwards it is still 5, since there are no children to reuse. When that holder is recycled for a strip of 4 items, today it removes 5 and inflates 4. Afterwards it rebinds 4 cells in place, removes 1 and inflates 0. Recycling it again for a strip of 6 items inflates 6 today; afterwards it rebinds 4 and inflates 2, each 240 px wide at density 2.0.

A test should bind one holder to strips of different lengths in turn: 5, then 4, then 6, then 0. After each bind it should check that online_strip has exactly entry.items.size() children. It should check that each child's online_name text matches the item at the same index and that each child's width equals 120 dp in pixels. It should also check that a tap on a reused cell opens the detail for the new item, not the one it showed before.

@@ -1,7 +1,8 @@
 /*
  * Feeds the theme page: each mList entry carries a viewType that picks both the row layout in
  * onCreateViewHolder and its binding in onBindViewHolder. Banner rows go to BannerAdapter's
- * bindBanner. Strip rows inflate one fixed-width cell per item. Ad rows fill a FrameLayout with a
+ * bindBanner. Strip rows show one fixed-width cell per item, reusing cells a recycled row already
+ * holds and inflating only the missing ones. Ad rows fill a FrameLayout with a
  * Facebook native ad when AdManager has one. Every other type binds the entry's first item as a
  * single cell. Taps on banners and cells share openDetail, which prefers the in-app detail screen
  * and falls back to opening the download URL.
@@ -123,17 +124,29 @@
                 break;
             case 6:
                 LinearLayout strip = (LinearLayout) holder.itemView.findViewById(R.id.online_strip);
-                // Recycled holders keep their old cells, so the strip is emptied first.
-                strip.removeAllViews();
-                // 120 dp in pixels; for example, density 2.0 gives 240 px.
-                int width = (int) (120 * context.getResources().getDisplayMetrics().density);
-                for (Item item : entry.items) {
-                    View cell = LayoutInflater.from(context).inflate(R.layout.item_online_theme, strip, false);
-                    // Layout params exist because the cell was inflated against strip, so the
-                    // width can be set before adding it.
-                    cell.getLayoutParams().width = width;
-                    bindItem(cell, item);
-                    strip.addView(cell);
+                int count = entry.items.size();
+                // Recycled holders keep their old cells, already sized; those are rebound in place
+                // so only the cells still missing have to be inflated.
+                int reused = Math.min(count, strip.getChildCount());
+                for (int i = 0; i < reused; i++) {
+                    bindItem(strip.getChildAt(i), entry.items.get(i));
+                }
+                if (strip.getChildCount() > count) {
+                    // Cells left over from a longer strip are dropped.
+                    strip.removeViews(count, strip.getChildCount() - count);
+                }
+                if (reused < count) {
+                    LayoutInflater inflater = LayoutInflater.from(context);
+                    // 120 dp in pixels; for example, density 2.0 gives 240 px.
+                    int width = (int) (120 * context.getResources().getDisplayMetrics().density);
+                    for (int i = reused; i < count; i++) {
+                        View cell = inflater.inflate(R.layout.item_online_theme, strip, false);
+                        // Layout params exist because the cell was inflated against strip, so the
+                        // width can be set before adding it.
+                        cell.getLayoutParams().width = width;
+                        bindItem(cell, entry.items.get(i));
+                        strip.addView(cell);
+                    }
                 }
                 break;
             case 8:
